When a document's abstract is generated from its body and the body text is long, the abstract stops dead at 255 characters, often in the middle of a word, and nothing tells the reader that the text goes on. Generated abstracts that are shortened should finish on a whole word where the text allows it and end in "...", still within 255 characters. Shorter text should stay as it is.

The generated abstract is the stripped body text, and when that text is longer than 255 characters it is reduced with a plain `substring(0, 255)`. That cut pays no attention to what sits at position 255, so a word is split whenever the limit falls inside one. The result also looks the same as a body that simply ended there, which is misleading for someone deciding from the abstract whether to open the document.

I want the shortening to step back from the limit to the nearest whitespace and then append "...". The mark has to fit inside the 255, not be added on top of it, because the existing comment already warns that doubled quotes can push the stored abstract into a second chunk, and I do not want to lengthen it further. So the search starts at 255 minus the three characters of the mark, which is 252. If the character at index 252 is whitespace, the word before it is complete and all 252 characters stay. I considered putting this into the abstract setter, but that would also alter abstracts that somebody supplies deliberately. The generation step is the only place where the program itself decides to drop text, so the rule belongs there, in a private helper beside it.

Take a body of "cable " repeated 50 times, 300 characters. Today the abstract is 42 full words followed by "cab", 255 characters in all. With the new rule, index 252 is the "c" of the 43rd word, the step back finds the space at 251, and the abstract is 42 whole words with "..." directly after the last one, 254 characters. A body of exactly 255 characters is returned whole in both cases, with no mark.

Stepping back needs a floor. Text with hardly any spaces, such as one very long token or a language written without them, could otherwise shrink to a few characters or to nothing but the mark. If the boundary found lies in the first half of the available room, below 126, I cut at 252 regardless. An unbroken run of 300 "x" gives 255 "x" today and will give 252 "x" plus "...", so the abstract stays useful at the price of a split word. Text that happens to end a sentence at the cut will show four dots, which I accept.

Abstracts already saved are untouched until they are generated again. `Document` records an undo entry for its abstract, so regenerating one for an unchanged long body will probably register as a modification, since the text differs. Tests should pin bodies of 255 and 256 characters, a limit falling inside a word, a space exactly at index 252, a long unbroken run, and text whose only space comes early. Each should check that the result never exceeds 255 characters and carries the mark only when something was dropped.

@@ -50,6 +50,11 @@
 	// check to see if you should used stored procedures when reading
 	private static boolean USE_STORED_PROCEDURE = false;
 
+	// the most chars an abstract generated from the body may have, mark included
+	private static final int GENERATED_ABSTRACT_LENGTH = 255;
+	// ends a generated abstract that had to be shortened
+	private static final String SHORTENED_MARK = "...";
+
 	// graphics related to this document
 	private Vector graphics = null;
 	// flag for whether the doc is navigable
@@ -1015,19 +1020,44 @@
 			}
 			body = Text.stripHTML(body);
 			body = Text.stripToFirstAlphanumeric(body);
-			// The cut is at 255 chars before quotes are doubled, so the stored abstract may run
+			// The limit applies before quotes are doubled, so the stored abstract may run
 			// longer and split into two chunks.
-			if (body.length() > 255)
-			{
-				body = body.substring(0, 255);
-			}
-			generatedAbstract = body;
+			generatedAbstract = shortenAtWord(body, GENERATED_ABSTRACT_LENGTH);
 		}
 
 		return generatedAbstract;
 	}
 
 	/**
+	 * Shortens text to at most maxLength chars, ending on a whole word where possible
+	 * and followed by the shortened mark. Text that fits is returned unchanged.
+	 */
+	private static String shortenAtWord(String text, int maxLength)
+	{
+		if (text.length() <= maxLength)
+		{
+			return text;
+		}
+
+		int cutIndex = maxLength - SHORTENED_MARK.length();
+		int wordEnd = cutIndex;
+
+		while ( (wordEnd > 0) &&
+				(!Character.isWhitespace(text.charAt(wordEnd))) )
+		{
+			wordEnd--;
+		}
+
+		// Text with few or no spaces would lose too much, so it is cut inside the word.
+		if (wordEnd < cutIndex / 2)
+		{
+			wordEnd = cutIndex;
+		}
+
+		return text.substring(0, wordEnd).trim() + SHORTENED_MARK;
+	}
+
+	/**
 	 * Returns lastTouched, which may be null after setLastTouched(null).
 	 */
 	public String toString()
